The login entry grid can show the available login methods, but it has no way to mark one of them as chosen, such as the method picked last time or the one the user has just tapped. Every row always looks the same. The grid should let one method be marked as selected and read it back, and the mark must stay on that method. It must not stay on a row position, because the list belongs to the caller and can change underneath the adapter. Rows that are recycled must never carry a stale mark.

Today the adapter keeps the caller's list as it is and builds each row from the bean at that position. It sets the icon through LoginUtils, the name through the string resources, and then applies the icon skin and the content text style. Nothing in getView depends on anything except the bean, so there is no state that tells one row apart from another. The dialog builds the adapter from its own list and hands it to a grid, and that is the only thing the program does with it. A user looking at the entry dialog cannot see which method is current.

The first design question is how to remember the selection. The obvious route is to store an int position, because that is what the grid hands out in its item clicks. The existing comments argue against it, though. mData is the caller's list, not a copy, and getItemId already admits that position ids do not follow an item when that list changes. A stored position would do the same. If the list [A, B, C] has B selected at position 1 and the caller removes A, position 1 now means C and the wrong method would light up. So I keep the selected bean itself in a new field and match it against mData with equals. That keeps the mark on the same method through reordering, and the mark simply vanishes when the method leaves the list. For a bean without its own equals this is identity, which fits, because the dialog passes the same instances in.

The public surface comes out as four small methods. setSelectedItem is the core one. It returns early when the new value equals the current one, so repeated calls do not redraw the grid for nothing. Otherwise it stores the bean and calls notifyDataSetChanged. setSelectedPosition is the convenience for click handlers. AdapterView.INVALID_POSITION clears the selection, and any other value goes through mData.get. An out-of-range position therefore throws IndexOutOfBoundsException before the selection changes. I prefer that to quietly clearing, because a bad position from a caller is a bug worth seeing. AdapterView needs an import, and it already ships with the same widget package the file uses.

Reading the selection back has to stay honest after the list changes. getSelectedPosition looks up the bean with indexOf on every call, so it always reflects the current list. It returns INVALID_POSITION when nothing is stored. I guard that case explicitly, because indexOf(null) would otherwise find a null element. indexOf's own -1 for a missing item is the same value as INVALID_POSITION, so both cases agree. getSelectedItem returns the stored bean only while that position is valid. A method that has been removed therefore reads as null, even though the field still holds it. If the caller adds the method back, the mark reappears, which seems the least surprising behaviour for a list the adapter does not own.

Showing the mark is the part that touches getView. The existing comment already states the rule that everything is set on every call so recycled rows stay clean, and the activated state has to follow the same rule. Setting it only when true would leave a reused row lit. So convertView.setActivated runs unconditionally with loginMethodBean.equals(mSelectedItem). The bean from the list is the receiver, so a null selection simply yields false. A null element in the list would already fail earlier on getLoginMethod, so this adds no new failure. I also update the comment above the holder logic to mention the activated state and the selection mark.

Why activated and not selected? AbsListView manages the selected state of its children itself for focus and touch feedback, so an adapter setting it would fight the grid. Activated is the state the framework leaves to the adapter for persistent choices. ViewGroup passes it down to its children, so the icon and the text see it without extra calls. Whether a row actually looks different depends on the row layout and skin drawables reacting to the activated state. That probably needs a state list on the row background and still has to be checked. The adapter's job is to set the state correctly.

Consider the example under the present lines. With [A, B, C] the grid draws three identical rows whatever the user did before. There is no call that can change that. Under the new lines, setSelectedPosition(1) stores B, and after the redraw row 1 is activated while rows 0 and 2 are not. getSelectedPosition gives 1. If the caller then reorders to [B, A, C] and notifies, row 0 is activated and getSelectedPosition gives 0. If B is removed to leave [A, C], no row is activated, getSelectedPosition gives -1 and getSelectedItem gives null.

Nothing existing changes for the dialog. The constructor signature, getCount, getItem, getItemId and the content of each row stay as they are. A dialog that never selects anything gets rows with activated false, which is the default state of a freshly inflated view anyway. getItemId keeps returning the position. Stable ids would need a key from the bean that I cannot rely on here, and selection no longer depends on ids. I also extend the header comment so it no longer describes a purely presentational adapter.

One edge is worth stating in the docs. A bean that is not in the list can be passed to setSelectedItem and is kept. That allows selecting a method before the caller adds it. The javadoc says so, so nobody reads the lack of an exception as a lost call.

A test should pin down several things. After setSelectedPosition(1) on three beans, getView marks only position 1 as activated. The mark follows the bean when the backing list is reordered, and it clears when the bean is removed. A recycled convertView that was activated comes back deactivated for another bean. setSelectedPosition(INVALID_POSITION) clears the selection, while setSelectedPosition(3) on a three-element list throws and keeps the previous selection. A registered DataSetObserver sees no change callback when the same bean is selected twice.

@@ -2,13 +2,15 @@
  * Fills a list widget with one row per login method, showing its icon and localized name and
  * applying the current skin. Rows are inflated by resource name through FCResources and recycled
  * with a ViewHolder kept in the view tag, while LoginUtils maps each method to its icon and icon
- * styling.
+ * styling. One method can be marked as selected; the mark is kept by item, not by position, and
+ * is shown through the row's activated state.
  */
 package com.bellefen.store.fcstore.auth.login.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
     private final FCResources R;
 
     private final Context mContext;
+
+    /**
+     * The method marked as selected, matched against mData with equals rather than held as a
+     * position, so the mark stays on the same method when the caller's list is reordered and
+     * disappears when the method is removed. Null when nothing is selected.
+     */
+    private LoginTypeBean mSelectedItem;
 
     /**
      * Constructor
@@ -62,12 +71,49 @@
         return position;
     }
 
+    /**
+     * Marks a login method as selected and redraws the rows. An item that is not in the list is
+     * kept, but no row shows it until it is added; null clears the selection.
+     *
+     * @param item the method to mark, or null
+     */
+    public void setSelectedItem(LoginTypeBean item) {
+        if (item == null ? mSelectedItem == null : item.equals(mSelectedItem)) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the method at a position as selected.
+     *
+     * @param position a position in the list, or AdapterView.INVALID_POSITION to clear
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position == AdapterView.INVALID_POSITION ? null : mData.get(position));
+    }
+
+    /**
+     * @return the selected method while it is in the list, otherwise null
+     */
+    public LoginTypeBean getSelectedItem() {
+        return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : mSelectedItem;
+    }
+
+    /**
+     * @return the current position of the selected method, or AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem == null ? AdapterView.INVALID_POSITION : mData.indexOf(mSelectedItem);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its holder in the tag, so the id lookups run only on
-        // first inflation. Icon, text and skin are set on every call so a reused row never keeps
-        // another method's content.
+        // first inflation. Icon, text, skin and the activated state are set on every call so a
+        // reused row never keeps another method's content or selection mark.
         if (convertView == null) {
             convertView = R.getLayout("bellefen_store_auth_login_entry_methods_item");
             holder = new ViewHolder();
@@ -85,6 +131,9 @@
 
         LoginUtils.applyLoginIconSkin(mContext, holder.itemIcon, loginMethodBean.getLoginMethod());
         Skin.setContentTextStyle(mContext, holder.itemText, Skin.Style.CONTENT_C1.name);
+        // Activated rather than selected: AbsListView drives the selected state itself for focus
+        // and touch, while activated is left to the adapter and reaches the icon and text too.
+        convertView.setActivated(loginMethodBean.equals(mSelectedItem));
         return convertView;
     }
 
